Paging in the document folder list loses its place. When loading a further page fails, the next attempt asks for the page after it, so a block of documents is silently missing. A failed pull-to-refresh makes later loading repeat pages already shown, and a refresh overlapping a load-more can leave only the later page on screen. The list should always hold consecutive pages from the first: a failed page is asked for again, a refresh replaces the list only when its result arrives, and an answer that no longer follows on from the list is ignored, including its error message.

The screen keeps two pieces of shared state for paging, and both are changed when a request is started rather than when its result comes back. The load-more action calls getData(false) and then does page++, and a refresh sets page to 1 inside the posted Runnable. isRefresh is likewise written as soon as getData(boolean) is entered. None of these writes waits to learn whether the server delivers anything, so page describes what has been asked for, while the list describes what has arrived.

The simplest way to see the gap is a failed load-more. Say page 1 is loaded and page is 1. The user scrolls down, page becomes 2 before the queued Runnable runs, and pageNo goes out as 2. If that request fails, or comes back with a code that only produces a toast, nothing in the result handling takes the step back. The next load-more raises page to 3 and asks for 3. With a pageSize of 10, the list then holds page 1 followed by page 3, and up to ten documents are missing with no hint to the user.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in docResultList, pulling to refresh sets page to 1 at once. If the request fails, the thirty rows are still there, but the next load-more asks for page 2 and appends it, so rows that are already on screen appear a second time.

The third fault comes from isRefresh being one field for every request. Suppose pages 1 to 3 are loaded and a load-more for page 4 is on its way when the user refreshes. isRefresh is now true, so if the page 4 answer comes in, the handler clears docResultList and fills it with page 4 alone. If the refresh answer came first, that is the final state: a list that starts in the middle of the folder. The flag says what was queued last, not which answer is being handled.

All three have one cure: let page mean the last page actually held in docResultList, and let every result carry the number of the page it was requested for. Message already has arg1 for a small integer, so initDatas takes the page number as a parameter, sends it as pageNo and puts it in arg1 next to the body. The handler then decides from arg1 instead of from shared fields. Page 1 replaces the list, any other page is appended, and page is set to arg1 only in the success branch. isRefresh has no job left and goes away.

The handler also has to refuse answers that no longer fit. The rule is that a result is used only if it is page 1 or exactly page + 1. In the overlap above, if the refresh answer arrives first, page becomes 1, and the late page 4 is neither 1 nor 2, so it is ignored. If page 4 arrives first, page is still 3, it is appended properly, and the refresh then replaces everything. Two quick load-mores both ask for page 2; the first answer moves page to 2 and the second no longer matches, so nothing is doubled. An ignored answer also shows no code toast and does not call showNoMore, which is right, since it speaks about a list that is gone.

I consider simply taking page back by one on failure, but that is fragile. A refresh may have reset page in between, and the error-code branch would need the same repair. A counter that invalidates older requests is another option, yet a load-more started during a refresh would then cancel the refresh. Comparing page numbers needs no extra state and lets each answer be judged by itself.

The starting value has to change as well. With page meaning what is loaded, it begins at 0, and the first load passes 1 explicitly. If that first load fails and a load-more follows, the request is for page 1, whereas today it is for page 2. For code 7, the empty layout and showNoMore use arg1, which is the number they are meant to judge by; page stays as it is, because the list does too.

getData(boolean) keeps its signature and still posts to mHandler, so page + 1 is worked out on the main thread just before the request is built. The one thing I want to check is how RefreshRecyclerView behaves after a failed load-more: whether it fires the action again by itself or only after another scroll. Either way the number it leads to is now the right one.

A test should pin down the sequence of pageNo values and the list contents: success on 1, failure on 2, then a request for 2 again; pages 1 to 3, a failed refresh, then a request for 4; and a page 4 answer delivered after a successful refresh, which must leave only the refreshed first page. A plain run through pages 1, 2 and 3 should give the same list as today.

@@ -52,9 +52,10 @@
     private RefreshRecyclerView recycler_view;
     private Handler mHandler;
     /**
-     * Page number sent as pageNo; reset to 1 on refresh and incremented by the load-more action.
+     * Last page held in docResultList, 0 before anything is loaded. It changes only when a page
+     * has arrived, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Every result loaded so far across pages; the adapter is cleared and refilled from this list
@@ -66,11 +67,6 @@
     private ImageView iv_detail;
 
     private String parentId, typeNo, id, title;
-    /**
-     * Set when a request is queued and read when its response arrives, deciding whether the
-     * response replaces the list or is appended to it.
-     */
-    private boolean isRefresh;
     private boolean isDownloading = false;
     private LinearLayout ll_nodatas;
     private RelativeLayout rl_doc_pro;
@@ -101,15 +97,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // arg1 is the page this response was requested for. Only the first page or
+                        // the one right after the loaded pages fits the list; anything else was
+                        // overtaken by another response and is ignored.
+                        int loadedPage = msg.arg1;
+                        if (loadedPage != 1 && loadedPage != page + 1) {
+                            break;
+                        }
                         DocumentBean bean = GsonUtils.jsonToBean((String) msg.obj, DocumentBean.class);
                         if (bean != null) {
                             // Code 1 is success, code 7 means no more rows, and any other code is
                             // shown as a toast; a JSON that fails to parse to a bean is ignored.
                             if (bean.code == 1) {
-                                if (isRefresh) {
+                                // The first page replaces the list, later pages are appended.
+                                if (loadedPage == 1) {
                                     docResultList.clear();
                                 }
                                 docResultList.addAll(bean.data);
+                                page = loadedPage;
                                 // Passes the size of this page alone, not the running total, so
                                 // the view can judge from it whether more pages exist.
                                 recycler_view.setDataSize(bean.data.size());
@@ -123,10 +128,10 @@
                             } else if (bean.code == 7) {
                                 // Only an empty first page shows the no-data layout; running out
                                 // on a later page keeps the rows already shown.
-                                if (page == 1) {
+                                if (loadedPage == 1) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(loadedPage);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(DocDetailActivity.this, bean.code);
                             }
@@ -188,13 +193,11 @@
             }
         });
         recycler_view.setLoadMoreAction(new Action() {
-            // Because getData(false) only queues its work with mHandler.post, when this runs on
-            // the main thread page++ takes effect before initDatas reads page. For example, after
-            // the first page (1) the next request asks for page 2.
+            // page is not advanced here but when the response arrives, so a page that failed to
+            // load is requested again by the next load-more.
             @Override
             public void onAction() {
                 getData(false);
-                page++;
             }
         });
         rl_back = findViewById(R.id.rl_back);
@@ -208,19 +211,17 @@
     }
 
     /**
-     * Queues the request on mHandler instead of calling initDatas directly, so the page reset on
-     * refresh happens on the main thread just before the request is built.
+     * Queues the request on mHandler instead of calling initDatas directly, so the page to ask
+     * for is worked out on the main thread just before the request is built.
      */
     public void getData(boolean refresh) {
-        isRefresh = refresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (refresh) {
-                    page = 1;
-                    initDatas();
+                    initDatas(1);
                 } else {
-                    initDatas();
+                    initDatas(page + 1);
                 }
             }
         });
@@ -238,7 +239,7 @@
         tv_botaz.setText("暂无数据");
         id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
-            initDatas();
+            initDatas(1);
         }
         parentId = getIntent().getStringExtra("parentId");
         typeNo = getIntent().getStringExtra("typeNo");
@@ -258,12 +259,12 @@
     }
 
     /**
-     * Reuses one map for the query, overwriting parentId, pageNo and pageSize on each call; pages
-     * hold 10 rows.
+     * Requests the given page. Reuses one map for the query, overwriting parentId, pageNo and
+     * pageSize on each call; pages hold 10 rows.
      */
-    private void initDatas() {
+    private void initDatas(int pageNo) {
         hashMap.put("parentId", id + "");
-        hashMap.put("pageNo", page + "");
+        hashMap.put("pageNo", pageNo + "");
         hashMap.put("pageSize", 10 + "");
         AZHttpClient.getInstance().getAsyncHttp("document/getNextLayerFolder", hashMap, new Callback() {
             @Override
@@ -282,6 +283,8 @@
                 }
                 Message message = new Message();
                 message.what = 1;
+                // Tells the handler which page this body belongs to.
+                message.arg1 = pageNo;
                 // The body is read here on the callback thread, because the handler only receives
                 // the resulting string.
                 message.obj = response.body().string();
